The pinned tag is always painted flush against the list's top padding. When something overlaps the top of the RecyclerView, such as a translucent toolbar or a floating search bar, the tag is hidden underneath it. The only workaround is to add top padding to the list, and that shifts every item too. I'd like a way to tell the decoration to pin its tag a given number of pixels further down. The push-up by the next tag item has to follow that lowered position, and the area reported through onTagShown has to match where the tag is painted. With no offset set, behaviour should stay exactly as it is.

Today showTag takes the parent's top padding as the tag's top, draws the bitmap at that top minus translateY, and builds the reported Rect from the same value. Nothing lets a caller move that anchor. The only way to lower the tag is to raise the RecyclerView's top padding, and that also moves where the items are laid out. That is not the same thing as keeping a pinned header clear of a bar drawn over the list.

I want an integer offset, in pixels, stored on the decoration. It defaults to zero so the existing two-argument constructor, which the tag recycler adapter calls, behaves as before. I'll add a three-argument constructor that delegates to the old one, plus a setter and getter so the offset can change later, for example when a toolbar collapses. The setter clamps negative values to zero. A negative anchor would slide the tag into or above the padding, and that band is not what this option is for. The decoration holds no reference to its RecyclerView, so changing the offset at runtime only takes effect on the next draw pass. Callers that change it should invalidate the item decorations themselves.

For drawing, the simplest correct place is the computation of top in showTag. If top becomes the top padding plus the offset, the drawBitmap call and the Rect handed to onTagShown both follow without further changes. The listener learns the real on-screen area, so taps on the tag land where the user sees it.

The harder part is translateY. Right now it treats the pinned tag as covering the band from zero down to firstHeight. It also compares firstHeight against secondTop, against secondHeight, and against the third child's top. With an offset the tag covers a band that ends at the offset plus its height. If I only moved the drawing, the next tag item would slide under the pinned tag and start pushing too late. I'll compute that lower edge once, as pinnedBottom, and use it in all three comparisons and in the final subtraction. The "second child is shorter" test needs the same treatment. With an offset, a third child can reach the pinned band even when the second child is taller than the tag alone. The method's own comment says the push is measured against the tag, so its wording must change to speak of the offset plus the tag height.

An alternative would be to add the offset to translateY's result or to subtract it from secondTop before the final comparison. Both spread the same idea over more lines and make the numbers harder to read. A single pinnedBottom keeps the meaning obvious: it is where the tag ends. The existing code measures child tops from the top of the RecyclerView and never adds paddingTop to the band. I leave that alone, because it is outside this request and changing it would alter behaviour at zero offset.

Take a tag 40 px tall and a following tag item at secondTop 30. With offset zero, pinnedBottom is 40, translateY is 40 - 30 = 10, and the tag is drawn at paddingTop - 10, exactly as now. Now set the offset to 56 with zero padding and put the next tag item at top 80. Today the tag sits at 0..40 under the bar and translateY stays 0, because 40 >= 80 is false. With the offset, pinnedBottom is 96, translateY becomes 16, and the tag is drawn at 56 - 16 = 40. Its bottom meets the incoming item at 80, and the Rect reports top 40, bottom 80.

For the third-child branch, suppose the second child is 50 px tall and not a tag item, and the third is a tag item. With offset zero, 50 >= 40 returns early as before. With offset 56, 50 < 96, so the third child's top is used, and that top can indeed lie inside the 96 px band.

Tests should pin down a few things. Offset zero must give the same translateY and Rect as now. A positive offset must shift both the drawn top and the reported Rect by exactly that amount. The push must start as soon as the next tag's top crosses the offset plus the tag height. Passing a negative value must behave like zero.

@@ -33,10 +33,32 @@
      * render.
      */
     private View tagView;
+    /**
+     * Pixels between the top padding and the pinned tag; zero pins it flush against the padding.
+     */
+    private int tagOffsetTop = 0;
 
     public TagDecoration(Context context, TagListener tagShowListener) {
         this.tagShowListener = tagShowListener;
         this.context = context;
+    }
+
+    public TagDecoration(Context context, TagListener tagShowListener, int tagOffsetTop) {
+        this(context, tagShowListener);
+        setTagOffsetTop(tagOffsetTop);
+    }
+
+    /**
+     * Moves the pinned tag down by the given pixels below the top padding, for example to keep it
+     * clear of a bar drawn over the top of the list. Negative values are treated as zero. The new
+     * offset is used from the next draw pass on.
+     */
+    public void setTagOffsetTop(int tagOffsetTop) {
+        this.tagOffsetTop = Math.max(0, tagOffsetTop);
+    }
+
+    public int getTagOffsetTop() {
+        return tagOffsetTop;
     }
 
     private void drawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -103,7 +125,7 @@
 
     private void showTag(Canvas c, RecyclerView parent, int position) {
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop();
+        int top = parent.getPaddingTop() + tagOffsetTop;
         Bitmap bitmap = getBitmapFromView(position, parent);
         c.drawBitmap(bitmap, left, top - translateY, new Paint(Paint.ANTI_ALIAS_FLAG));
         // The rectangle repeats the bitmap's drawn position and the tag view's laid-out size, so
@@ -118,10 +140,11 @@
 
 
     /**
-     * Only the second and third children are checked. Example: tag height 40 and a second child
-     * that is a tag item with top 30 give translateY = 40 - 30 = 10, so the pinned tag slides 10
-     * px up as that item pushes it. If only the third child is a tag item, its top is used when
-     * the second child is shorter than the tag; otherwise there is no shift.
+     * Only the second and third children are checked, against the band from the top down to the
+     * tag offset plus the tag height. Example: offset 0, tag height 40 and a second child that is
+     * a tag item with top 30 give translateY = 40 - 30 = 10, so the pinned tag slides 10 px up as
+     * that item pushes it. If only the third child is a tag item, its top is used when the second
+     * child is shorter than that band; otherwise there is no shift.
      */
     private void translateY(RecyclerView parent) {//计算当前需要绘制的view的偏移坐标
         translateY = 0;
@@ -142,21 +165,24 @@
         View thirdView = parent.getChildAt(2);
         int thirdPosition = parent.getChildAdapterPosition(thirdView);
         boolean thirdIsTag = tagShowListener.isTagItem(thirdPosition);
+        // The pinned tag ends at its offset plus its height; a following tag item pushes it once
+        // its top enters that band.
+        int pinnedBottom = tagOffsetTop + firstHeight;
         if (secondIsTag || thirdIsTag) {
             if (!secondIsTag && thirdIsTag) {
-                if (secondHeight < firstHeight) {
+                if (secondHeight < pinnedBottom) {
                     secondTop = thirdView.getTop();
                 }
             }
             if (!secondIsTag && thirdIsTag) {
-                if (secondHeight >= firstHeight)
+                if (secondHeight >= pinnedBottom)
                     return;
             }
         } else {
             return;
         }
-        if (firstHeight >= secondTop) {
-            translateY = firstHeight - secondTop;
+        if (pinnedBottom >= secondTop) {
+            translateY = pinnedBottom - secondTop;
         }
     }
 
